Every push notification is posted under the same id, so a new alert for one page silently replaces an unread alert for a different page, and the user loses it. Alerts for different pages should stay side by side in the tray, each opening its own page when tapped. A repeat alert for the same page should still replace the earlier one rather than pile up.

Today `onMessageReceived` posts every notification with `mNotificationManager.notify(0, mBuilder.build())`, and builds its tap target with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Because the id is always 0, the tray can only ever hold one of the app's alerts. If a push for page "news" arrives and then one for page "drug", the second call replaces the first entry, and the "news" alert is gone before the user sees it. The page code is the only thing that tells one alert's destination from another's, so it is the natural key for keeping alerts apart.

I want a notification id that comes from the page code, so each page gets one tray entry. A repeat push for the same page lands on the same id and replaces that page's entry, which avoids duplicates, while pushes for different pages coexist. I put the mapping in one small private helper, `notificationId(page)`, based on `page.hashCode()`. The id is computed once into a local variable and used for both the request code and the `notify` call, so the two can never drift apart. Any int is accepted by both calls, so negative hash values are fine. Two different page codes could in principle share a hash, but that only gives back today's behaviour for that pair.

The request code must change along with the notification id. With `FLAG_UPDATE_CURRENT` and a fixed request code of 0, every PendingIntent for splash is the same object to the system, and each push rewrites its `page` extra. Today that is harmless because the old notification is replaced anyway. Once two notifications stay in the tray, it would mean tapping the older "news" alert opens "drug". Using the same page-derived number as the request code keeps one PendingIntent per page. `FLAG_ONE_SHOT` then only consumes that page's intent. I do not add a server-sent id key, because the data the server sends is a protocol I should not change. The page code is already there and already required, since a message without it returns early.

As an example, under the present lines a "news" push followed by a "drug" push gives two `notify(0, …)` calls and one visible alert that opens "drug". Under the new lines the ids are `"news".hashCode()` and `"drug".hashCode()`, which differ, so two alerts stay in the tray. Each one opens its own page through its own PendingIntent. A second "news" push reuses the "news" id and replaces only that entry. Messages without a page, and pushes while the Settings switch is off, still post nothing, because the early return is untouched.

The existing Robolectric test starts the service with a message. A new test should send two messages with different pages and check that the shadow NotificationManager holds two notifications whose content intents carry the matching `page` extras. It should also send the same page twice and check that only one notification remains.

@@ -44,7 +44,8 @@
 		Intent intent = new Intent(this, splash.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("page", page);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+		int id = notificationId(page);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -56,7 +57,15 @@
 				.setContentIntent(contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * One tray entry per page code: a push for a page replaces only that page's earlier notification,
+	 * and the same number as request code keeps each page's tap intent and "page" extra apart.
+	 */
+	private static int notificationId(String page) {
+		return page.hashCode();
 	}
 
 	/**
